The scheme contract can list the names of schemes active within a date range, with or without a tag. It cannot return the scheme entities or their authorized wrappers for that range, and it has no way to ask whether one named scheme is active in it. Callers must fetch the active names and then call the name-set entity lookup themselves, and they must handle an empty name set on their own. Add active-range variants of the entity and authorized-entity lookups, plus a single-scheme active check. Existing implementations must keep compiling unchanged.

The interface has two query families that never meet. One is the entity ladder: getClassificationSchemeEntities with no filter, with a name set, with a tag, and with a tag and a name set. The AuthorizedEntity getters repeat that ladder in the same order. The other is the pair of active-name queries, getActiveClassificationSchemeNames(startDate, endDate) and getActiveClassificationSchemeNamesForTag(tag, startDate, endDate), which return a SortedSet<String> of names. A caller who wants the definitions of the schemes in use over a period has to join the two families by hand.

That join has a trap. The name-set overloads take a Set<String>, and the active-name queries can return an empty set when nothing is active in the range. From this contract I can't tell what an implementation does with an empty name set. It may return nothing, or it may treat the set as "no restriction" and return every scheme. Each caller that combines the two calls has to decide this separately, and a caller who guesses wrong gets every scheme for a quiet period.

I want active-range rungs on both ladders: entities for a date range, entities for a tag and a date range, and the same two for AuthorizedEntity. I also want a boolean check for whether a single named scheme is active in a range. The check sits naturally next to the active-name queries and is the single-name form of them, just as classificationSchemeExists is the single-name form of the name listing.

The main constraint is that this is an interface with an implementation somewhere in the program, and IDataController extends it. Plain abstract methods would force every implementer to change at once, and I am only changing this file. So the new methods are default methods built entirely from operations the interface already declares. That needs Java 8 or later. The contract already uses generics and the build is probably on a modern level, but I would confirm the compiler level before merging. Implementers that want a faster path, such as one query joining names and dates, can still override the defaults.

The untagged entity variant calls getActiveClassificationSchemeNames(startDate, endDate). If the result is empty it returns a fresh empty HashSet; otherwise it passes the names to getClassificationSchemeEntities(Set<String>). A SortedSet<String> is a Set<String>, so no copy is needed. The tagged variant calls getActiveClassificationSchemeNamesForTag(tag, startDate, endDate), applies the same empty check, and then calls getClassificationSchemeEntities(tag, nameSet). The names are already restricted to the tag, so passing the tag again is redundant. I keep it anyway so the new rung mirrors the tag-plus-name-set rung it sits under. The authorized variants are built the same way on getClassificationSchemeAuthorizedEntities(Set<String>) and getClassificationSchemeAuthorizedEntities(Tag, Set<String>), so authorization filtering is whatever those methods already apply.

I return new HashSet instead of Collections.emptySet(). Callers of the existing entity getters may add to or remove from the returned set, and an immutable empty set would throw on the one path that is hardest to notice in testing. That means a new import for java.util.HashSet, which goes in alphabetical order above Map.

I considered defining the single-scheme check as "getClassificationSchemeDates for the name and range is non-empty". The dates query and the active-name query may not use the same definition of "active". For example, a scheme dated before the range might still count as in force within it. Using getActiveClassificationSchemeNames(startDate, endDate).contains(name) keeps the check consistent with the listing it is documented against: a name the listing includes is always reported active, and the reverse holds too. The cost is fetching the whole active-name set for one lookup. An implementation can override that if it matters.

Two comments need to change with this. The ladder comment above the name-set entity getter currently lists four rungs and says the AuthorizedEntity getters repeat them in the same order. That stays true of the original four, but it should now mention the date-range rungs and say the authorized side repeats them too. The comment on the active-name queries only contrasts them with the undated name listings. It should say that the active entity lookups and the single-name check build on these two queries, so a reader can see where "active" is defined.

Here is an example. Suppose three schemes exist, "Alpha", "Beta" and "Gamma", and for 2020-01-01 to 2020-12-31 getActiveClassificationSchemeNames returns {"Alpha", "Beta"}. Today a caller either takes getClassificationSchemeEntities() and gets all three entities, or makes two calls and joins them. With the new default, getActiveClassificationSchemeEntities over that range calls getClassificationSchemeEntities({"Alpha", "Beta"}) and returns those two entities. The active check for "Gamma" over the same range returns false and for "Alpha" returns true.

Now take a range in which nothing is active, so the name query returns an empty set. If a caller passes that set to getClassificationSchemeEntities today, the outcome depends on how the implementation reads an empty name set. At worst it returns all three schemes. The new defaults never reach the name-set lookup in that case; they return an empty, mutable set directly. The tagged variants behave the same way when a tag has no active schemes in the range.

I am deliberately leaving null alone. The existing getters say nothing about null arguments or null results, and the new methods pass startDate, endDate and tag through unchanged, so their behaviour with nulls is whatever the underlying queries do. Existing methods, their signatures and their documented order stay as they are. The only compatibility point is the default keyword, which adds no obligation on implementers.

A test should use a stub implementation of the interface, returning fixed names from the active-name queries and recording the arguments passed to the name-set lookups. It should check four things: the entity and authorized variants forward exactly the active names, and the tag variants forward the tag; an empty active set returns an empty set that can be added to, and the name-set lookup is never called; the active check agrees with contains on the active-name result for a name inside and a name outside the set; and an implementation that overrides a default is the one that gets called.

@@ -15,6 +15,7 @@
 import com.teltavo.model.classification.entity.ClassificationSchemeEntity;
 import com.teltavo.model.view.ClassificationSchemeViewSummary;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -63,8 +64,9 @@
 	public Set<ClassificationSchemeViewSummary> getClassificationSchemeViewSummaries();
 	
 	/**
-	 * The entity getters form a ladder of no filter, name set, tag, then tag plus name set. The
-	 * AuthorizedEntity getters below repeat it in the same order.
+	 * The entity getters form a ladder of no filter, name set, tag, then tag plus name set, followed
+	 * by date range and tag plus date range for schemes active in that range. The AuthorizedEntity
+	 * getters below repeat it in the same order.
 	 */
 	public Set<ClassificationSchemeEntity> getClassificationSchemeEntities(Set<String> nameSet);
 	
@@ -72,6 +74,30 @@
 	
 	public Set<ClassificationSchemeEntity> getClassificationSchemeEntities(Tag tag, Set<String> nameSet);
 	
+	/**
+	 * Entities of the schemes named by getActiveClassificationSchemeNames for the range. When no
+	 * scheme is active an empty set is returned without consulting the name-set lookup.
+	 */
+	public default Set<ClassificationSchemeEntity> getActiveClassificationSchemeEntities(LocalDate startDate, LocalDate endDate)
+	{
+		SortedSet<String> names = getActiveClassificationSchemeNames(startDate, endDate);
+		if (names.isEmpty())
+		{
+			return new HashSet<ClassificationSchemeEntity>();
+		}
+		return getClassificationSchemeEntities(names);
+	}
+	
+	public default Set<ClassificationSchemeEntity> getActiveClassificationSchemeEntities(Tag tag, LocalDate startDate, LocalDate endDate)
+	{
+		SortedSet<String> names = getActiveClassificationSchemeNamesForTag(tag, startDate, endDate);
+		if (names.isEmpty())
+		{
+			return new HashSet<ClassificationSchemeEntity>();
+		}
+		return getClassificationSchemeEntities(tag, names);
+	}
+	
 	public AuthorizedEntity<ClassificationSchemeEntity> getClassificationSchemeAuthorizedEntity(String classificationSchemeName);
 	
 	public Set<AuthorizedEntity<ClassificationSchemeEntity>> getClassificationSchemeAuthorizedEntities();
@@ -81,6 +107,26 @@
 	public Set<AuthorizedEntity<ClassificationSchemeEntity>> getClassificationSchemeAuthorizedEntities(Tag tag);
 	
 	public Set<AuthorizedEntity<ClassificationSchemeEntity>> getClassificationSchemeAuthorizedEntities(Tag tag, Set<String> nameSet);
+	
+	public default Set<AuthorizedEntity<ClassificationSchemeEntity>> getActiveClassificationSchemeAuthorizedEntities(LocalDate startDate, LocalDate endDate)
+	{
+		SortedSet<String> names = getActiveClassificationSchemeNames(startDate, endDate);
+		if (names.isEmpty())
+		{
+			return new HashSet<AuthorizedEntity<ClassificationSchemeEntity>>();
+		}
+		return getClassificationSchemeAuthorizedEntities(names);
+	}
+	
+	public default Set<AuthorizedEntity<ClassificationSchemeEntity>> getActiveClassificationSchemeAuthorizedEntities(Tag tag, LocalDate startDate, LocalDate endDate)
+	{
+		SortedSet<String> names = getActiveClassificationSchemeNamesForTag(tag, startDate, endDate);
+		if (names.isEmpty())
+		{
+			return new HashSet<AuthorizedEntity<ClassificationSchemeEntity>>();
+		}
+		return getClassificationSchemeAuthorizedEntities(tag, names);
+	}
 	
 	public void saveClassificationScheme(ClassificationScheme scheme);
 	
@@ -138,9 +184,18 @@
 	
 	/**
 	 * The active-name queries take a date range, unlike getClassificationSchemeNames and
-	 * getClassificationSchemeNamesForTag, which take none.
+	 * getClassificationSchemeNamesForTag, which take none. The active entity lookups and
+	 * classificationSchemeActive are defined in terms of these two queries.
 	 */
 	public SortedSet<String> getActiveClassificationSchemeNames(LocalDate startDate, LocalDate endDate);
 	
 	public SortedSet<String> getActiveClassificationSchemeNamesForTag(Tag tag, LocalDate startDate, LocalDate endDate);
+	
+	/**
+	 * True exactly when getActiveClassificationSchemeNames for the same range contains the name.
+	 */
+	public default boolean classificationSchemeActive(String classificationSchemeName, LocalDate startDate, LocalDate endDate)
+	{
+		return getActiveClassificationSchemeNames(startDate, endDate).contains(classificationSchemeName);
+	}
 }
